When the phone is on a mobile connection but the radio has not yet reported the registered network's operator code, the carrier check gets an empty string and classifies the link as unknown. The connection mode then comes back as -1, the same value used for "offline". This can happen early after boot, during registration, or on some devices. The SIM card's operator code is still usually there. When the network gives no code, the classification should fall back to the SIM's code, so that a working mobile link still gets a proper mode.

Today `getCarrierType` reads `telephony.getNetworkOperator()` and passes that one string through the chain of comparisons. The codes 46000, 46002 and 46007 give 0, 46001 gives 1 and 46003 gives 2. Anything else, including an empty or null string, gives -1. `getNetworkMode` switches on that carrier value, and its comment already says that carrier -1 returns -1. So when the network operator string is empty, a mobile connection that `getNetworkKind` has just found available still ends up as mode -1.

The header comment describes -1 as "offline or unrecognised". A caller that branches on `getNetworkKind` cannot tell these two cases apart. The mode it gets disagrees with the `available` flag that the same call has just set to true.

The network operator code can be empty for reasons that have nothing to do with which carrier the user has: the radio may not be registered yet, or the device may be slow to fill it in. The SIM operator code identifies the subscriber's carrier and is normally present as soon as the SIM is ready. The gap is only in where the code is read from. The mapping of codes to carriers is fine.

I want the fallback to apply only when the network code is empty. I do not want to prefer the SIM code, or to use it whenever the network code is unknown. If the phone is roaming on a foreign network, `getNetworkOperator` returns that network's code. That gives -1 today, and it should still give -1, because the proxy and radio-type logic in `getNetworkMode` is about the network actually in use. Using the SIM code there would claim a carrier the phone is not connected to. A non-empty network code therefore keeps exactly today's result. For example, network "46001" with SIM "46000" still gives carrier 1.

I also separate reading the code from mapping it. `getCarrierType(Context)` keeps its public signature and behaviour for callers. It reads the network code, falls back to `getSimOperator()` when that is empty, and hands the string to a new package-visible `carrierTypeOf(String)`. That method holds the existing comparisons unchanged, with the same operator comments and the same -1 default. I could have written the fallback inline before the `if`. Splitting it out keeps the telephony access in one place. It also lets a test check the code table directly with plain strings, without a mocked `TelephonyManager`. Keeping the helper package-private avoids adding a second public entry point with the same meaning.

On edge cases: `getSimOperator()` returns an empty string when there is no SIM or the SIM is not ready, and `TextUtils.isEmpty` treats null as empty. In those cases `carrierTypeOf` still returns -1, so a device without a usable SIM keeps today's result. Wi-Fi is not affected, because `getNetworkKind` returns 0 before any carrier lookup. The mode numbers, the proxy check and the radio-type switch for carrier 1 stay as they are. For carrier 1, though, the radio type from `getNetworkType()` may also be unknown while registration is pending, so that path can still give -1. That result is correct for that branch, and I leave it alone.

Here is the main case that changes. Suppose the device is on an available mobile connection, `getNetworkOperator()` returns "", `getSimOperator()` returns "46003", and no default proxy host is set. Today the carrier is -1, `getNetworkMode` returns -1, and `getNetworkKind` returns -1. After the change, the carrier is 2 and the mode is 8. With a proxy host set, the mode is 7. Suppose instead both codes are empty. The result stays -1 before and after.

Callers in the logging HTTP helper already pass `getNetworkKind`'s result along and check `isProxySet()` separately. They keep compiling and get the same values, except in the empty-network-code case, which is the intended difference. The class header comment says the carrier comes from "the carrier code" and the `getCarrierType` doc says it maps "the operator code string", so I update them to mention the SIM fallback. Tests should check that `carrierTypeOf` maps each listed code as before and returns -1 for null, "" and an unlisted code such as "310260". They should also check the fallback: when the network code is empty the SIM code is used, and when the network code is non-empty it wins even if the SIM code differs.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection as an integer mode: 0 for Wi-Fi, -1 when offline or
- * unrecognised, and 1 to 8 for mobile links, based on the carrier code and on whether a default
- * proxy host is set. getNetworkKind checks the active network, records availability in a static
+ * unrecognised, and 1 to 8 for mobile links, based on the carrier code (taken from the registered
+ * network, or from the SIM card when the network reports none) and on whether a default proxy
+ * host is set. getNetworkKind checks the active network, records availability in a static
  * flag, and passes mobile cases to getNetworkMode, which combines getCarrierType and isProxySet.
  * Only for carrier 1 does the radio technology also change the result.
  */
@@ -23,13 +24,25 @@
     public static boolean proxyEnabled = false;
 
     /**
-     * Maps the operator code string to 0, 1 or 2 as labelled below; any other code, or an empty
-     * one, gives -1.
+     * Maps the operator code string to 0, 1 or 2 as labelled in carrierTypeOf; any other code, or
+     * an empty one, gives -1. The registered network's code is used; when it is empty, the SIM
+     * card's operator code is used instead.
      */
     public static int getCarrierType(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String str = telephony.getNetworkOperator();
+        if (TextUtils.isEmpty(str))
+        {
+            str = telephony.getSimOperator(); // 网络未提供运营商代码时改用SIM卡运营商
+        }
+        return carrierTypeOf(str);
+    }
 
+    /**
+     * Maps one operator code string to 0, 1 or 2 as labelled below; any other code, an empty one
+     * or null gives -1.
+     */
+    static int carrierTypeOf(String str) {
         if (!TextUtils.isEmpty(str))
         {
             if(str.equals("46000") || str.equals("46002") || str.equals("46007"))
